Tapping the catalog item in the reading menu opens the catalog only after a short delay once the navigation bar is closed. Nothing remembers that an opening is already waiting. A second quick tap on the catalog queues a second opening, with a second round of statistics. A quick tap on settings, reading progress, auto scroll or orientation inside that window lets the catalog appear on top of what the reader just chose. The catalog should open at most once per intent, and it should give way when the reader picks another panel first.

Today the handler for id 5 closes the navigation bar and posts a new DirectoryRunnable on the fragment's handler with a 200 ms delay. Each tap creates a fresh runnable and posts it, and the listener keeps no reference to it. When the runnable fires, it sends three tracking calls, trackClickItem, ReadStatHelper.trackClick and SensorsDataHelper.trackOperationWhileReading, and then calls showCatalog(false). The other items act at once: 1 shows the settings menu, 6 the reading progress, 7 starts auto scroll, 9 toggles orientation. Nothing ties these immediate actions to a catalog opening that is still waiting.

Take two inputs. First, a catalog tap at time t and another at t+50 ms. Today that gives two posted runnables, so showCatalog(false) runs at t+200 and again at t+250, and every tracking event is sent twice for one intent. Second, a catalog tap at t and a settings tap at t+100. Today showReadMenuSetting runs at t+100, then the catalog opens at t+200 over the settings the reader asked for last. Both follow from the fire-and-forget post.

I want the listener to remember the runnable it posted. I'll keep it in a private field pendingDirectory, next to the uptime at which it was posted. Under the new lines, a catalog tap while a fresh opening is waiting does nothing, so the first example gives a single showCatalog(false) at t+200 and one set of events. A small private helper removes the pending runnable from the fragment's handler with removeCallbacks and clears the field. Items 1, 6, 7 and 9 call this helper before their own action. In the second example, settings open at t+100 and the catalog never appears. When the runnable finally runs, it clears the field first, and only if the field still points at itself, so the catalog item works again afterwards.

I considered another route: keep posting and let the runnable check some state before calling showCatalog. That would still queue duplicates and leave removal to chance. Holding the runnable and removing it from the handler is more direct, and it stops the listener from keeping the task alive longer than needed. I also leave items 3 and 14 out of the cancellation. Item 3 only records a brightness tap and item 14 toggles night mode. Neither opens a panel that the catalog would cover, so a catalog the reader asked for should still arrive.

One edge case worries me. If something outside this class drops all of the handler's callbacks, for example while the fragment is torn down and rebuilt, the runnable never runs and the field is never cleared. With a plain null check, the catalog item would then stay dead for good. So the guard also compares SystemClock.uptimeMillis() with the stored time, and it only ignores a tap while the mark is younger than a timeout of one second. An older mark counts as stale and is replaced by a new post. I pick one second, not the 200 ms delay itself, because a due runnable can sit briefly in a busy main-thread queue. A bound equal to the delay could still let a second opening slip in. SystemClock needs a new import. Uptime suits this because it is monotonic and is the clock the handler's delays use.

Both delays get named constants, DIRECTORY_DELAY_MS at 200L and PENDING_DIRECTORY_TIMEOUT_MS at 1000L, so the post call and the guard read clearly. The delay value stays 200, so the timing readers see today does not change. Threading needs no locks. Click callbacks and the handler's runnables both probably run on the main thread, which is presumably what getHandler returns a handler for. I still have to confirm that this handler is a plain Android Handler, which provides removeCallbacks. DirectoryRunnable is a static nested class, so it can still reach the private field through its listener reference.

Callers are unaffected. ShowReadMenuTask builds the listener with new MenuItemClickListener(this) and hands it to setIWindowMenu. The constructor and the IWindowMenu methods keep their signatures. DirectoryRunnable stays public with the same constructor and run behaviour: the same three tracking calls with the same labels, then showCatalog(false). The only observable differences are the skipped duplicate and the cancelled opening. Case 14 still falls through to the empty default as before.

Comments need care. The class header describes the deferral, so it gains a sentence about the single pending opening and the items that cancel it. The comment in case 5 about the runnable holding the listener and task until the handler runs it must now also say that a later tap may cancel it. The comment in run gets a line for clearing the mark.

A test should cover four things with a controllable main looper. First, two catalog taps 50 ms apart produce one showCatalog(false) and one set of tracking calls. Second, a catalog tap followed by item 1, 6, 7 or 9 within 200 ms produces no catalog call at all. Third, a catalog tap followed by item 3 or 14 still opens the catalog. Fourth, once the runnable has run, a new catalog tap posts again. A fifth case should drop the handler's callbacks by hand and check that a tap more than a second later still opens the catalog.

@@ -2,10 +2,13 @@
  * Routes taps on the reading menu's items to the fragment reached through the ShowReadMenuTask.
  * Each handled item id triggers one fragment action, and most also send statistics events. Opening
  * the catalog is deferred: DirectoryRunnable is posted on the fragment's handler, so its tracking
- * calls and showCatalog run 200 ms after the navigation bar is closed.
+ * calls and showCatalog run 200 ms after the navigation bar is closed. Only one catalog opening is
+ * pending at a time, and tapping settings, progress, auto scroll or orientation before it runs
+ * cancels it.
  */
 package com.torbedor.iReader.read.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.torbedor.iReader.adThird.SensorsDataHelper;
 import com.torbedor.iReader.app.SystemBarUtil;
@@ -14,7 +17,14 @@
 import com.torbedor.iReader.ui.window.IWindowMenu;
 
 class MenuItemClickListener implements IWindowMenu {
+   private static final long DIRECTORY_DELAY_MS = 200L;
+   private static final long PENDING_DIRECTORY_TIMEOUT_MS = 1000L;
+
    final ShowReadMenuTask task;
+   // The catalog opening posted by the last catalog tap and the uptime at which it was posted;
+   // null once it has run or been cancelled.
+   private MenuItemClickListener.DirectoryRunnable pendingDirectory;
+   private long pendingDirectorySince;
 
    MenuItemClickListener(ShowReadMenuTask task) {
       this.task = task;
@@ -30,6 +40,7 @@
 
       switch(item.mId) {
       case 1:
+         this.cancelPendingDirectory();
          this.task.fragment.trackClickItem("负一屏", "设置");
          ReadStatHelper.trackClick(this.task.fragment.getBookIdString(), "setting");
          SensorsDataHelper.trackOperationWhileReading(this.task.fragment.getBookIdString(), "book", "阅读器操作", "阅读设置");
@@ -40,17 +51,30 @@
          SensorsDataHelper.trackClickReadingItem(this.task.fragment.getBookIdString(), this.task.fragment.getCurrentChapterIndex2(), "亮度点击");
          break;
       case 5:
+         // A catalog opening that is still waiting is not queued a second time. A mark older than
+         // the timeout is stale, for example when the handler dropped its callbacks, and is replaced.
+         if (this.pendingDirectory != null
+               && SystemClock.uptimeMillis() - this.pendingDirectorySince < PENDING_DIRECTORY_TIMEOUT_MS) {
+            break;
+         }
+
          SystemBarUtil.closeNavigationBar(this.task.fragment.getActivity());
-         // The runnable keeps this listener, and through it the task, until the handler runs it.
-         this.task.fragment.getHandler().postDelayed(new MenuItemClickListener.DirectoryRunnable(this), 200L);
+         // The runnable keeps this listener, and through it the task, until the handler runs it or
+         // a later tap cancels it.
+         this.pendingDirectory = new MenuItemClickListener.DirectoryRunnable(this);
+         this.pendingDirectorySince = SystemClock.uptimeMillis();
+         this.task.fragment.getHandler().postDelayed(this.pendingDirectory, DIRECTORY_DELAY_MS);
          break;
       case 6:
+         this.cancelPendingDirectory();
          this.task.fragment.showReadProgress();
          break;
       case 7:
+         this.cancelPendingDirectory();
          this.task.fragment.openAutoScroll();
          break;
       case 9:
+         this.cancelPendingDirectory();
          this.task.fragment.toggleOrientation();
          break;
       case 14:
@@ -64,6 +88,15 @@
    public void onLongClickItem(MenuItem item, View view) {
    }
 
+   // Drops a catalog opening that has been posted but has not run yet, so a panel opened by a
+   // later tap is not covered by the catalog once the delay ends.
+   private void cancelPendingDirectory() {
+      if (this.pendingDirectory != null) {
+         this.task.fragment.getHandler().removeCallbacks(this.pendingDirectory);
+         this.pendingDirectory = null;
+      }
+   }
+
     public static class DirectoryRunnable implements Runnable {
        final MenuItemClickListener listener;
 
@@ -73,6 +106,11 @@
 
        @Override
        public void run() {
+          // Clears the pending mark first, so the catalog item can be used again once this has run.
+          if (this.listener.pendingDirectory == this) {
+             this.listener.pendingDirectory = null;
+          }
+
           // Sends the same three kinds of tracking call as the settings item, with catalog labels,
           // then shows the catalog with false.
           this.listener.task.fragment.trackClickItem("负一屏", "目录");
